The player's position slider always draws the progress its caller passes, even while the user is dragging. If that progress keeps coming from the playing track, the thumb jumps back under the finger at every position update, and it jumps again on release until the seek takes effect. That makes it hard to seek accurately.

The thumb should stay where the user puts it during a drag, whatever progress is reported. After release it should wait there briefly for the player to report a new position. If none arrives, it should show the reported progress again. A hold must not carry over to another track or survive the slider being enabled or disabled. The callbacks should keep reporting as they do now.

In render, the Slider gets value = progress.coerceIn(0f, 1f), and both callbacks are handed straight to it. The composable remembers nothing itself, so the only position it can draw is the one the caller passed in. A drag shows on screen only if the caller turns each onValueChange into a new progress before anything else changes that value. A caller that feeds progress from the player's clock does not do that, and then two sources compete for one thumb.

Take progress at 0.30 while the user drags to 0.70. onValueChange receives 0.70, and then the player reports 0.31. Under the present lines the slider is composed with 0.31, so the thumb leaves the finger and returns only on a later move that the caller reflects back. On release, onValueChangeFinished runs and the slider still draws 0.31 until the caller passes the position after the seek. So the user sees a jump back, followed by a jump forward.

One remedy is to ask every caller to stop updating progress during a drag. That would repeat the same bookkeeping on each screen, although the slider is the one place that sees both the drag events and the reported progress. I therefore keep the dragged fraction inside render and leave its signature alone, so no caller has to pass anything new. How each caller of render feeds progress still has to be checked. A caller that already mirrors the drag into progress gets the same picture as before, because both values agree.

A nullable fraction that is cleared in onValueChangeFinished would be the smallest version, but it solves only half the problem. In the example it draws 0.70 during the drag and falls back to 0.31 at the moment of release. The hold therefore also needs to know that the drag is over and which progress was current at that point. SliderHold carries the fraction and a progressAtRelease, which is null while the drag lasts. isOver is true only once a release has happened and progress differs from the value recorded then.

With the new lines the same example runs smoothly. The report of 0.31 during the drag changes nothing, because the hold has no progressAtRelease yet, and 0.70 stays drawn. Releasing records 0.31. As long as progress is still 0.31, the slider draws 0.70, and when the caller passes 0.701, isOver becomes true and the slider draws 0.701. The effect then sets the hold to null, so a later report of exactly 0.31 cannot bring the old fraction back.

I considered waiting until progress comes close to the dragged fraction instead of waiting for any change. A player may land on a nearby seek point rather than the requested one, so that test needs a tolerance, and any tolerance is wrong for some track length. The first changed value is simpler and needs no tuning. Its cost is that a report produced just before the seek takes effect can still show the old position for one update. I accept that, since it is no worse than the present behaviour after a release.

Waiting for a change alone would leave the thumb stranded if the player is paused and the seek is refused, because progress then never moves. The wait is therefore limited to RELEASE_HOLD_MILLIS, which is 1000 milliseconds, after which the slider draws progress again. The wait uses delay inside a LaunchedEffect, and Compose effects already run on coroutines, so this brings in no new kind of dependency. SliderHold is deliberately not a data class: the effect is keyed on the instance, so two quick taps with equal values still each get a full wait. Before clearing, the effect checks that hold is still the instance it was started for, so it cannot wipe out a drag that began in the meantime.

The state is remembered with content and enabled as keys. If the track changes while a hold is waiting, the new track is drawn at its own progress, and disabling the slider drops the hold in the same way. If the finger is still down when content changes, the next move creates a fresh hold, which matches what the user is doing. This relies on PlayerContent comparing equal for the same track across recompositions, which I still have to check. If it does not, the hold is lost at each update and the slider draws plain progress, as it does today. The KDoc sentence saying content is not read here has to change, because it now decides how long a hold lives.

The callbacks keep their contract. onValueChange still receives every fraction the slider produces, and onValueChangeFinished is still called once each time the slider finishes a change, also when no hold exists. In both lambdas I update the hold before calling the caller, so a caller that changes progress synchronously on release is compared with the old value and not with its own new one. The coerceIn stays around whatever is drawn, so a progress of 1.2 still appears at the end of the track. One difference is visible to a caller that deliberately restricts progress during a drag: the thumb now follows the finger until release.

A Compose UI test should pin this down with a progress state that the test controls. It should drag to about 0.70, change progress from 0.30 to 0.31 and check that the slider's progress semantics still report the dragged value. After release it should check both ways out: a changed progress is drawn at once, and an unchanged one is drawn after the test clock passes 1000 milliseconds. Two more cases should swap content and switch enabled during the wait, and one should check that both callbacks still arrive in order with the same values.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.ui.graphics.Color
 import app.audio.jobs.PlayerContent
+import kotlinx.coroutines.delay
 
 /** The audio screens' helpers that the decompiled callers reach by this name (Java included). */
 object AudioComposeUtils {
@@ -59,8 +65,12 @@
     /**
      * The player's position slider: [progress] (0 to 1) on a track drawn in the packed colours
      * [activeColor] (the played part), [inactiveColor] (the rest) and [thumbColor]; dragging calls
-     * [onValueChange] with the new fraction and [onValueChangeFinished] when the drag ends. The
-     * position comes in as [progress], so [content] (the player it belongs to) is not read here.
+     * [onValueChange] with the new fraction and [onValueChangeFinished] when the drag ends.
+     *
+     * During a drag the thumb stays where the drag put it, whatever [progress] says. After the drag
+     * it waits there until [progress] changes, or for [RELEASE_HOLD_MILLIS] at most, and then shows
+     * [progress] again. Another [content] (the player it belongs to) or a change of [enabled] drops
+     * the held position at once; [content] is read for nothing else.
      */
     @JvmStatic
     @Composable
@@ -75,15 +85,35 @@
         onValueChange: (Float) -> Unit,
         onValueChangeFinished: () -> Unit,
     ) {
+        // The keys start the hold afresh, so a position held for one track is not drawn on the next.
+        var hold by remember(content, enabled) { mutableStateOf<SliderHold?>(null) }
+        val current = hold
+        val over = current != null && current.isOver(progress)
+        val shown = if (current == null || over) progress else current.fraction
+        LaunchedEffect(current, over) {
+            if (current != null && current.isReleased) {
+                // A seek that the player ignores never changes progress, so the wait has a limit.
+                if (!over) delay(RELEASE_HOLD_MILLIS)
+                // A drag that began in the meantime has put its own hold here, and that one stays.
+                if (hold === current) hold = null
+            }
+        }
+
         // Out-of-range progress, such as 1.2 or -0.1, is drawn at the track's ends. onValueChange
         // still receives the slider's own 0 to 1 values. Each Long is reinterpreted bit for bit as
         // a packed Compose Color, so callers pass Color.value converted to Long.
         Slider(
-            value = progress.coerceIn(0f, 1f),
-            onValueChange = onValueChange,
+            value = shown.coerceIn(0f, 1f),
+            onValueChange = {
+                hold = SliderHold(it)
+                onValueChange(it)
+            },
             modifier = modifier,
             enabled = enabled,
-            onValueChangeFinished = onValueChangeFinished,
+            onValueChangeFinished = {
+                hold = hold?.release(progress)
+                onValueChangeFinished()
+            },
             colors = SliderDefaults.colors(
                 thumbColor = Color(thumbColor.toULong()),
                 activeTrackColor = Color(activeColor.toULong()),
@@ -92,3 +122,20 @@
         )
     }
 }
+
+/** How long, in milliseconds, a released thumb waits for the player to report another position. */
+private const val RELEASE_HOLD_MILLIS = 1000L
+
+/**
+ * The [fraction] a drag last moved the slider to. [progressAtRelease] is null while the drag lasts,
+ * then the progress at its end. Holds compare by identity, so every release gets its own full wait.
+ */
+private class SliderHold(val fraction: Float, private val progressAtRelease: Float? = null) {
+    val isReleased: Boolean get() = progressAtRelease != null
+
+    /** Whether the drag has ended and [progress] has changed since then. */
+    fun isOver(progress: Float) = progressAtRelease != null && progress != progressAtRelease
+
+    /** This hold once the drag has ended, with [progress] as the position to wait past. */
+    fun release(progress: Float) = SliderHold(fraction, progress)
+}
